The shared app state takes any text as the latitude or longitude and hands it back as is. Readers are told to expect an empty string before parsing, but "NaN", a latitude of 95.2, null or plain words also get through and surface later as a crash or a nonsense position on some other screen. A coordinate that is not a real number of degrees within the valid range should read back as empty, the existing "no position" state, rather than leave an older value in place. Valid coordinates must read back exactly as they were given.

The two coordinates live in mLat and mLong as strings. Both setters are bare assignments: whatever text arrives becomes the field, and the getter returns it. The comment over the fields gives readers one rule, which is to handle the empty string before parsing a number. That rule is only sufficient if the empty string is the only unusable value the holder can contain, and nothing in the setters makes that so.

The inputs that break the rule fall into three groups. Null is stored as null, so a reader that calls a method on it fails. Text that is not a number passes the emptiness check and then throws when parsed. Worst are the values that parse without complaint and still mean nothing: "NaN", "Infinity", or a latitude beyond the poles. Those raise no error at all and simply carry a nonsense position into whatever calculation comes next.

The fuel finder screens fill these fields by turning a numeric latitude or longitude into text, with String.valueOf in one and toString in the other. Such text always parses, so malformed words are unlikely from there. A double that is not a number, however, becomes the text "NaN" by exactly that route, so the silent group is probably the one most worth stopping. Other writers may exist, and the setters are public, so I want the rule to hold for any string.

The right place for the check is the setter. The alternative is to have every reader test for null, for a parse failure, for NaN and for range, which spreads one rule over many screens and relies on each of them remembering it. Checking in the getters would centralise it too, but it would repeat the parse on every read and leave the bad text sitting in the field. With the check on the way in, the field itself never holds anything but a usable coordinate or the unknown state.

Then there is the question of what to store when the input is bad. Throwing is out: this is a holder of loose state that screens write to in passing, and a bad location reading should not take a screen down. Ignoring the call and keeping the old value looks gentler, but it is misleading. The old latitude would be read as current, and it could end up paired with a longitude from a newer reading. It would also stop a caller from clearing a coordinate by passing the empty string.

So a rejected coordinate goes back to the state the field starts in. Readers already have to deal with that state, which means no new case for them to learn. I give it a name, UNKNOWN_COORDINATE, and use it both for the initial values and for the rejected ones, so the two cannot drift apart. Passing the empty string still leaves the field empty, because it fails to parse and lands on the same constant.

Take "NaN" passed to setLatitude. Under the present lines mLat becomes "NaN", getLatitude returns "NaN", an emptiness check lets it through, and Double.parseDouble yields a value that spoils any distance computed from it. Under the new lines the text parses, Math.abs of it is still NaN, the comparison with MAX_LATITUDE is false, and getLatitude returns the empty string.

Take "95.2" as a second case, because the two axes differ. As a latitude it is stored today and would be turned away afterwards, since 95.2 is more than 90. As a longitude it is perfectly good, being below 180, and it reads back as "95.2" both before and after. This is why the helper receives its limit as an argument and each setter supplies its own. An ordinary "51.5074" comes back character for character on either axis.

The limits are inclusive. A latitude of 90 or -90 is a pole and a longitude of 180 or -180 is the antimeridian, and all of these are real places, so the comparison is less than or equal. Writing it as the condition for acceptance, rather than testing for greater than the limit and rejecting, matters as well: NaN fails every ordered comparison, so a rejection test would let it slip past. Infinity, including text such as "1e400" that overflows to it, exceeds either limit.

I return the caller's own text and do not format the parsed number again. Reformatting would change the digits some readers see, and nothing about this problem asks for that. A comma used as the decimal separator, as in "51,5", does not parse and so becomes unknown; a reader using the standard parser would have failed on it anyway. Zero is left alone, since "0.0" is a legitimate coordinate even if it is sometimes a sign of a missing reading.

The two setters stay independent. A good longitude with a bad latitude leaves one field filled and the other empty, so a reader has to check each of them. Tying them together would need a rule for the moment between the two calls, when only the first has arrived, and that would alter what callers get from perfectly valid input. I put this in the field comment. The description at the top of the class says that nothing validates, which stops being true for these two setters, so it has to be corrected as well.

A test should pin down that valid text returns unchanged on both axes, including both signs of each limit, and that a latitude just past 90 comes back empty while the same text is kept as a longitude. It should cover null, the empty string, plain words, "NaN" and "Infinity". It should also store a good value first and then a bad one, to show that the old value does not survive. Because the instance is shared for the life of the class, each case should set its own starting values and not lean on the initial ones.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide UI and payment state in one lazily created instance that any screen can read
  * or overwrite through plain getters and setters. It keeps several card lists, location strings,
- * screen and tab markers, and a set of boolean flags. Nothing here validates, copies or resets
- * values. A flag keeps whatever was last written until another caller changes it or the process
- * ends.
+ * screen and tab markers, and a set of boolean flags. Only the latitude and longitude setters
+ * check what they are given: a value that cannot be a coordinate is stored as unknown. Nothing
+ * else here validates, copies or resets values. A flag keeps whatever was last written until
+ * another caller changes it or the process ends.
  */
 package com.obrelia.mplframework.utils;
 
@@ -17,6 +18,20 @@
      * Shared instance, created on the first getInstance call and kept for the life of the class.
      */
     static AppFlagHolder appFlagHolder;
+    /**
+     * Largest latitude in degrees, north or south of the equator. The poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west of the prime meridian. The antimeridian itself is
+     * valid with either sign.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * What a coordinate holds before any position is known, and again after an unusable value has
+     * been passed to its setter.
+     */
+    private static final String UNKNOWN_COORDINATE = "";
     /**
      * Holds the accounts.Cards type, while the picker, card-payment and loyalty lists below hold
      * the separately packaged customerdetails.Cards type.
@@ -40,10 +55,11 @@
     private boolean isFromPaymentChange = false;
     /**
      * Latitude and longitude are kept as strings and start empty, so a reader must handle ""
-     * before parsing a number.
-     */
-    private String mLat = "";
-    private String mLong = "";
+     * before parsing a number. Any other content is a number of degrees within range. The two are
+     * checked separately, so one can be empty while the other holds a number.
+     */
+    private String mLat = UNKNOWN_COORDINATE;
+    private String mLong = UNKNOWN_COORDINATE;
     private boolean transcationHistory = false;
     /**
      * Starts at 0 and accepts any int; nothing bounds it against the size of a list.
@@ -111,6 +127,29 @@
         return appFlagHolder;
     }
 
+    /**
+     * Returns the text exactly as given when it is a number of degrees between -limit and limit,
+     * both included. Returns UNKNOWN_COORDINATE for null, for text that does not parse, for NaN
+     * and for anything beyond the limit.
+     */
+    private static String coordinateOrUnknown(String coordinate, double limit) {
+        if (coordinate == null) {
+            return UNKNOWN_COORDINATE;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(coordinate);
+        } catch (NumberFormatException e) {
+            // The empty string ends up here too and stays empty.
+            return UNKNOWN_COORDINATE;
+        }
+        // NaN fails every comparison, so only a real number within the limit is accepted.
+        if (Math.abs(degrees) <= limit) {
+            return coordinate;
+        }
+        return UNKNOWN_COORDINATE;
+    }
+
     public List<Cards> getApplePaymentList() {
         return applepaymentList;
     }
@@ -159,16 +198,24 @@
         return mLat;
     }
 
+    /**
+     * Stores the latitude as given if it is a number from -90 to 90. Anything else, null included,
+     * clears the stored latitude, so an older position is not mistaken for the current one.
+     */
     public void setLatitude(String stringLatitude) {
-        this.mLat = stringLatitude;
+        this.mLat = coordinateOrUnknown(stringLatitude, MAX_LATITUDE);
     }
 
     public String getLongitude() {
         return mLong;
     }
 
+    /**
+     * Stores the longitude as given if it is a number from -180 to 180. Anything else, null
+     * included, clears the stored longitude.
+     */
     public void setLongitude(String stringLongitude) {
-        this.mLong = stringLongitude;
+        this.mLong = coordinateOrUnknown(stringLongitude, MAX_LONGITUDE);
     }
 
     public List<com.obrelia.mplframework.model.customerdetails.Cards> getLoyaltyCardList() {
